The review tests cover one advisor only. Every advisor page they open is the first of the two advisors passed in, so a review that leaked onto another advisor's page would go unnoticed. The review sent from a chat opened by a link is checked in the server's store but never on a page. We want a test that sends a review from a linked chat, sees it on that advisor's own page, and sees that the second advisor's page loads without it. That page should also be read before the review exists. Existing checks must all stay.

The weakness is in how the advisor's page is opened. The helper builds a list of two advisors, "51" and "52", but always puts 0 under the index extra. The second entry goes along in the list and nothing ever asks for it. Every page a test opens is therefore the page of advisor "51".

That matters because a review belongs to one advisor. The page test gives a review, opens the page again and expects to find the text there. A page that ignored the advisor and listed every stored review would pass that just as well. With one advisor and one review, "the reviews of this advisor" and "all reviews" look the same on screen.

There is a second, smaller gap. The chat test starts from a link, confirms the review dialog and looks into the advisor_review collection, where it expects "51/3/讲解很细致". That proves what is stored, but it does not show that a review sent by this route reaches the page a member reads. The page test covers the page, yet its chat is the one followed from the page itself.

I want one new test that joins the two halves: review from a linked chat, then read both pages. To write it without copying long stretches, three sequences have to become callable: opening the chat from a link, filling in and confirming the dialog, and reading the review list. The page helper also needs to take the place of the advisor it should show.

For the page helper I prefer an int parameter over a second helper for the second advisor. The extra is already an index into the list, so passing it through keeps the list in one place and the intent in the same shape. With the present lines, the only page on offer carries index 0 and shows "51". With the new ones, advisorPage(0) builds exactly that intent, and advisorPage(1) sends the same list with index 1, which selects "52". The existing callers pass 0, so they open the page they open today.

The comment inside that helper says the extra goes in with index 0 and that the page shows the first entry. That stops being true once the index varies, so it has to be reworded to say which value picks which advisor. The remark that "51" matches the stored advisor_id is still useful, because it ties the page at 0 to the review the chat sends.

The linked chat moves into a helper with the same arguments, the same settle of 3000 before following the start and the same 500 afterwards. The short wait belongs inside it, because both tests go on to use the card popup and a caller who forgot it would probably get a flaky test. The chat test still receives the chat activity back, so its checks on the screen texts and the card work on the same object as before.

The dialog helper takes the dialog and the text. The star stays fixed at radio1, since that is the only choice whose stored value these tests pin down, namely 3. Offering a star option now would mean guessing what the other buttons send. The dialog is passed in instead of being looked up again, because the chat test holds it from the refused first confirm and later asserts that this very dialog has closed.

The list helper performs the selection past the headers and the settle of 100 that the page test does inline, then returns the texts. The page test can then assert on one list of strings and still use it as the failure message. I leave this helper and the dialog one as instance methods: they call tap and texts, which the tests use from instance methods, and nothing is gained by assuming more about how those are declared.

The new test reads the first page before any review is sent. It uses a text of its own, "推荐的面霜很合适", and requires that the text is absent. Without that step, a later match could in principle come from something the page always shows. After the dialog is confirmed, the collection must hold exactly one entry, and a freshly built first page must show the reviewer's name, "3" and the text.

Then comes the check that is missing today. The test opens advisorPage(1) and requires that the review text is not in its list. Suppose the page showed all reviews regardless of advisor. The present tests would still find "讲解很细致" on the page at index 0 and pass, while the new test would find "推荐的面霜很合适" on the page at index 1 and fail, with the list's texts in the message.

An absence check on its own is weak, because a page that failed to load also lacks the review. So before looking at the second page's list, the test requires that advisor's name on the screen and the general error text to be missing. This rests on the test server knowing advisor "52" under the name given in the list. It probably does, since the entry is already passed along with the first, but it is the one assumption to confirm by running the test.

One edge case is selecting a position in a list that has no reviews. Two of the three reads in the new test do this: the first page before the review and the second advisor's page. The position just past the headers may then not exist. The platform's ListView limits a selected position to its item count when it lays out, so I expect the list simply to stay on its last item. The texts are then those of whatever remains visible, which is fine for an absence check.

I could instead extend the existing page test with the second advisor. That test already goes from page to chat to dialog to page to closing, and a failure in the middle hides everything after it. A separate test names the rule it protects and brings in the link route as well. The refactored tests keep their expectations: the same fill-in refusal with an empty collection, the same thanks toast, the same row with its just-now label. Production code is not touched.

@@ -73,6 +73,37 @@
         return show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent));
     }
 
+    /** The first advisor's chat as a link opens it, settled until its card popup can be read. */
+    private static Activity linkedChat() throws Exception {
+        // A bare Activity only hosts the link start, and chat then follows the start that the link
+        // recorded on it.
+        Activity host = show(Robolectric.buildActivity(Activity.class));
+        AppUtils.startLinkActivity(host, "994", 1, "护肤顾问小雅", "0");
+        settle(3000);
+        Activity chat = chat(host);
+        // The callers use the card popup next, so the chat gets another 500 after it is built.
+        settle(500);
+        return chat;
+    }
+
+    /** Chooses the star that is stored as 3, types the text and confirms the open review dialog. */
+    private void sendReview(Dialog review, String text) throws Exception {
+        ((RadioButton) review.findViewById(R.id.radio1)).setChecked(true);
+        ((EditText) review.findViewById(R.id.et_kefu)).setText(text);
+        tap(review.findViewById(R.id.tv_sure));
+        settle(1000);
+    }
+
+    /** The texts of the page's review list once it is moved past its headers. */
+    private List<String> reviewTexts(BeauticianInfoActivity page) throws Exception {
+        ListView reviews = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Selecting the first position after the headers brings the first review row, if there is
+        // one, into the list, so its texts can be read.
+        reviews.setSelection(reviews.getHeaderViewsCount());
+        settle(100);
+        return texts(reviews);
+    }
+
     @Test
     public void feedbackOpensTheChatAndAgainWithoutASecondLogin() throws Exception {
         login();
@@ -122,14 +153,7 @@
     @Test
     public void anAdvisorsChatShowsTheCardAndTakesTheReview() throws Exception {
         login();
-        // A bare Activity only hosts the link start, and chat then follows the start that the link
-        // recorded on it.
-        Activity host = show(Robolectric.buildActivity(Activity.class));
-        AppUtils.startLinkActivity(host, "994", 1, "护肤顾问小雅", "0");
-        settle(3000);
-        Activity chat = chat(host);
-        // The card popup is read next, so the chat gets another 500 after it is built.
-        settle(500);
+        Activity chat = linkedChat();
         assertTrue(texts(chat.findViewById(android.R.id.content)).containsAll(List.of("专业咨询", "收起", "护肤顾问小雅@158664701")));
         // The card is found as the latest popup window the application shadow recorded, not among
         // the chat's views.
@@ -147,10 +171,7 @@
         assertEquals("请先填写评价！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.collection("advisor_review").size());
 
-        ((RadioButton) review.findViewById(R.id.radio1)).setChecked(true);
-        ((EditText) review.findViewById(R.id.et_kefu)).setText("讲解很细致");
-        tap(review.findViewById(R.id.tv_sure));
-        settle(1000);
+        sendReview(review, "讲解很细致");
         assertEquals("感谢您的评价！", ShadowToast.getTextOfLatestToast());
         assertTrue(!review.isShowing());
         JsonObject kept = server.collection("advisor_review").get(0).getAsJsonObject();
@@ -161,13 +182,13 @@
     }
 
     /** The advisor's page as an advisor cell opens it: the advisors listed and the tapped one's place. */
-    private static BeauticianInfoActivity advisorPage() throws Exception {
-        // Two advisors go in as a serializable list under the advisor_id extra with index 0, so
-        // the page shows the first entry, whose first field "51" matches the advisor_id the chat
-        // test finds stored.
+    private static BeauticianInfoActivity advisorPage(int index) throws Exception {
+        // Two advisors go in as a serializable list under the advisor_id extra, and index picks
+        // the entry the page shows: 0 is the first, whose first field "51" matches the advisor_id
+        // the chat test finds stored, and 1 is the second, "52".
         ArrayList<KeFuType> advisors = new ArrayList<>(List.of(new KeFuType("51", "", "小雅", ""), new KeFuType("52", "", "小林", "")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeauticianInfoActivity.class)
-                .putExtra("index", 0).putExtra("advisor_id", advisors);
+                .putExtra("index", index).putExtra("advisor_id", advisors);
         BeauticianInfoActivity page = show(Robolectric.buildActivity(BeauticianInfoActivity.class, intent));
         settle(3000);
         return page;
@@ -176,7 +197,7 @@
     @Test
     public void anAdvisorsPageOpensItsChatAndShowsTheReviewGivenThere() throws Exception {
         login();
-        BeauticianInfoActivity page = advisorPage();
+        BeauticianInfoActivity page = advisorPage(0);
         ViewGroup shown = page.findViewById(android.R.id.content);
         assertTrue(texts(shown).toString(), texts(shown).containsAll(List.of("小雅", "在线", "在线咨询", "电话咨询")));
         // The error text must be absent as well, since the page could show the expected labels
@@ -193,25 +214,43 @@
         // The review button is reached through the card popup, as in the chat test above.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_satisfaction));
         Dialog review = ShadowDialog.getLatestDialog();
-        ((RadioButton) review.findViewById(R.id.radio1)).setChecked(true);
-        ((EditText) review.findViewById(R.id.et_kefu)).setText("讲解很细致");
-        tap(review.findViewById(R.id.tv_sure));
-        settle(1000);
+        sendReview(review, "讲解很细致");
 
         // A second page is built fresh, so the review can only show in it if the server returned
         // it.
-        BeauticianInfoActivity again = advisorPage();
-        ListView reviews = ((PullToRefreshListView) again.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Selecting the first position after the headers brings the first review row into the
-        // list, so its texts can be read.
-        reviews.setSelection(reviews.getHeaderViewsCount());
-        settle(100);
+        BeauticianInfoActivity again = advisorPage(0);
+        List<String> reviews = reviewTexts(again);
         // The row must show the reviewer's name, the star 3, the typed text and the just-now time
         // label.
-        assertTrue(texts(reviews).toString(), texts(reviews).containsAll(List.of("小美", "3", "讲解很细致", "刚刚")));
+        assertTrue(reviews.toString(), reviews.containsAll(List.of("小美", "3", "讲解很细致", "刚刚")));
         tap(again.findViewById(R.id.back_layout));
         // The back_layout tap must finish the page.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aLinkedChatsReviewShowsOnItsOwnAdvisorsPageOnly() throws Exception {
+        login();
+        // The text must be absent before the review is sent, so that finding it later proves the
+        // review brought it.
+        List<String> before = reviewTexts(advisorPage(0));
+        assertFalse(before.toString(), before.contains("推荐的面霜很合适"));
+
+        linkedChat();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_satisfaction));
+        sendReview(ShadowDialog.getLatestDialog(), "推荐的面霜很合适");
+        assertEquals(1, server.collection("advisor_review").size());
+        List<String> own = reviewTexts(advisorPage(0));
+        assertTrue(own.toString(), own.containsAll(List.of("小美", "3", "推荐的面霜很合适")));
+
+        BeauticianInfoActivity other = advisorPage(1);
+        List<String> shown = texts(other.findViewById(android.R.id.content));
+        // The second advisor's page must have loaded, since a failed page would lack the review
+        // too.
+        assertTrue(shown.toString(), shown.contains("小林"));
+        assertFalse(shown.toString(), shown.contains("抱歉，出现错误了哦！"));
+        List<String> others = reviewTexts(other);
+        assertFalse(others.toString(), others.contains("推荐的面霜很合适"));
     }
 
     @Test
